A past job carries its destination data in two forms, single strings and lists, and nothing reconciles them. Anyone showing where a job went must check both forms, for the address, area, sub-area and landmark in turn, and cope with either being absent. Let a caller ask a past job for each of these four as one list, whichever form the record carries. Filled lists win over the single string, empty values count as missing, and a job with neither gives an empty list, never null. The results should be read-only. Existing accessors and the JSON must stay as they are.

The class comment states the awkwardness plainly: destination data appears twice, as single to* strings and as to*List lists plus toGeoPoints, and nothing checks that the two forms agree. The record is a faithful carrier of whatever the producer wrote, which is right for a JSON model, but it leaves the question of which form to read to every consumer. That question has one sensible answer, and it belongs next to the fields.

Take a job with toAddress set to "12 Hill Road" and no toAddressList. Today the only place that address lives is the string, so code that loops over the list has nothing to loop over and may well hit a null. With a list of "12 Hill Road" and "4 Mill Lane", code that reads only the string can miss a stop. After the change, resolveToAddresses gives a one-entry list holding "12 Hill Road" in the first case and both entries, in their stored order, in the second. With neither form present it gives an empty list, so a plain loop works in all three cases.

I let the list win when it has entries, because it can describe several stops and the single string cannot. Merging the two would be worse: the string probably repeats one of the list entries, and since nothing guarantees that they agree, a merge could show the same stop twice under slightly different spellings. Checking that the forms match and throwing when they differ would be worse still, because a record that reads fine today would start failing for a display concern.

Another route would be to fill the missing form when a setter runs or after parsing. I reject that because the fields are what gets written back as JSON, so a record that arrived with one form would leave with two. Changing what the existing list getters return is no better, since a caller may rely on null meaning that the key was absent. Separate methods that only compute from the fields avoid both problems. I give them the prefix resolve rather than get, so that they do not look like accessors for stored keys.

Empty values need a decision. An empty list falls through to the single string, and an empty string counts as no destination at all. Without the second rule, a job with toAddress equal to "" would produce a list with one blank entry, which a caller would draw as a blank stop. As far as I know the JSON client also represents an explicit null in the input with an empty value rather than a Java null, so testing for null alone would probably let that case slip past.

The results are read-only in every branch. Collections.emptyList and Collections.singletonList already refuse changes, so wrapping the stored list with Collections.unmodifiableList makes the behaviour uniform; otherwise adding to the result would alter the record in one case and throw in another. The wrapper is a view, not a copy, so a later change to the underlying list shows through. I think that is acceptable for a model object.

The limit that remains is alignment. The field comment already warns that an index into one list matches another only if the producer wrote them in the same order. Each of the four results is settled independently, so a record can yield two addresses and one landmark. I do not pad or pair anything, because that would invent data, and I extend the comment to say so. The toGeoPoints list has no single counterpart among the to* strings, so it stays out of this.

A test should pin down the filled list, the lone string, both present but different, an empty list beside a filled string, an empty string, and nothing set. It should also check that the returned list refuses additions and that serialising a record after calling these methods gives the same JSON as before. PastJobPagination holds these records in a plain list and needs no change.

@@ -4,7 +4,8 @@
  * marked @JsonString and travel as quoted strings, while createdAt and updatedAt use the client's
  * DateTime, which is read and written as RFC 3339 text. Destination data appears twice, as single
  * to* strings and as to*List lists plus toGeoPoints, and nothing here checks that the two forms
- * agree or that the lists have equal lengths. Setters return this for chaining.
+ * agree or that the lists have equal lengths. The resolveTo* methods give one list from whichever
+ * form is filled, without changing the fields. Setters return this for chaining.
  */
 package backend.api.jobsAPI.model;
 
@@ -13,6 +14,7 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PastJobDetails extends GenericJson {
@@ -120,7 +122,8 @@
 
   /**
    * The destination lists are independent. An index into one list matches an index into another
-   * only if the producer wrote them in the same order.
+   * only if the producer wrote them in the same order. The resolveTo* methods keep each list's
+   * order and do not line the lists up with one another.
    */
   @Key
   private List<String> toAddressLandmarkList;
@@ -439,6 +442,45 @@
   public PastJobDetails setToSubAreaList(List<String> toSubAreaList) {
     this.toSubAreaList = toSubAreaList;
     return this;
+  }
+
+  /**
+   * Destination addresses in whichever form the record carries: toAddressList when it has entries,
+   * else toAddress as the only entry, else an empty list. The result is read-only and never null.
+   */
+  public List<String> resolveToAddresses() {
+    return listOrSingle(toAddressList, toAddress);
+  }
+
+  /**
+   * Destination landmarks, chosen by the same rule as resolveToAddresses.
+   */
+  public List<String> resolveToAddressLandmarks() {
+    return listOrSingle(toAddressLandmarkList, toAddressLandmark);
+  }
+
+  /**
+   * Destination areas, chosen by the same rule as resolveToAddresses.
+   */
+  public List<String> resolveToAreas() {
+    return listOrSingle(toAreaList, toArea);
+  }
+
+  /**
+   * Destination sub-areas, chosen by the same rule as resolveToAddresses.
+   */
+  public List<String> resolveToSubAreas() {
+    return listOrSingle(toSubAreaList, toSubArea);
+  }
+
+  private static List<String> listOrSingle(List<String> list, String single) {
+    if (list != null && !list.isEmpty()) {
+      return Collections.unmodifiableList(list);
+    }
+    if (single == null || single.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(single);
   }
 
   public DateTime getUpdatedAt() {
